The profile editor's LiveData observer treats every id other than 0 as the avatar source. A wrongly numbered registration is therefore accepted silently. It only fails later, at the first emission, with a ClassCastException far from where the mistake was made. Both merge branches also sit in one long switch with duplicated state lookup and publishing, which makes the merge rules hard to read. Ids 0 and 1 should be named and explicit, unknown ids should be refused when the observer is created, and merging behaviour must stay exactly as it is.

Today the observer stores its `caseId` and decides in `onChanged` what the incoming value means. Id 0 casts the value to `EditProfileData` and keeps the current avatar while taking name and email from the new value. The `default` branch covers every other id: it casts to `String` and replaces only the avatar URL. Both branches read `getCurrentState()`, reduce it to `EditProfileData` or null, and then write `latestLiveDataValue` and call `setState`. That tail is duplicated apart from the variable name.

The weakness is the `default`. The view model registers the profile source with 0 and the avatar source with 1, but nothing ties the avatar branch to 1. Suppose a profile source is ever registered with 2, or with 1 by slip. The constructor accepts it, and the first emission fails inside `onChanged` with a ClassCastException from the `(String)` cast, during a LiveData dispatch. That is a long way from the line that chose the wrong number. I want the mistake reported where the observer is built. I also want the two meanings to carry names, so the ids stop being bare numbers.

I could keep the switch and just turn `default` into a `case 1` with a throwing `default`. That would still leave the error surfacing only on the first emission, so the constructor should check the id as well. I add two public constants, `CASE_PROFILE` and `CASE_AVATAR`, equal to 0 and 1. The view model keeps passing the literals 0 and 1, which keep compiling and keep their meaning, so callers need not change. The constants are compile-time values, so they work as `case` labels. The `default` in `onChanged` stays, throwing `IllegalStateException`, though Java does not require a switch statement to handle every value. The constructor makes that path unreachable.

While I am in `onChanged`, I pull the branches apart. One helper reduces the current state to `EditProfileData` or null. One merges a profile value, one merges an avatar URL, and one publishes to `latestLiveDataValue` and `setState` in that same order. The switch then only casts and dispatches. The casts stay in `onChanged` before any state is read, as today. A wrong value type still throws ClassCastException at the same point. A null profile value still passes the cast and fails at `getName` only when current data exists, so the comments describing that move along with the code.

The merge results must not move. For the avatar path with id 1, value "a.png" and a current state that is not `EditProfileData`, the result today is `new EditProfileData("", null, "a.png")`. The new `mergeAvatar` returns exactly that. When current data exists, both return `copy(name, email, "a.png")`. For the profile path with no usable current data, today's code passes the incoming value through unchanged, avatar included. The new `mergeProfile` returns it as is. With current data it copies the existing object with the new name and email and the old avatar, as before. In every case publication still sets `latestLiveDataValue` before `setState`.

The visible change is at construction. Today `new EditProfileViewModelObserver(vm, 2)` succeeds and later treats a profile value as a String. Afterwards it throws `IllegalArgumentException("Unknown caseId: 2")` right away. Ids 0 and 1 construct as before. The header comment currently says any other id observes avatar strings. That becomes false, so it has to say that only 0 and 1 are accepted.

A test should pin down that ids 0 and 1 construct, and that 2 and -1 throw `IllegalArgumentException` with the id in the message. It should also check that each path still produces the same merged value for current states that are absent, another `EditProfileState`, or existing `EditProfileData`. Finally, it should confirm that a non-String on the avatar observer still throws ClassCastException before any state is touched.

@@ -1,8 +1,9 @@
 /*
  * Merges LiveData values into the profile editor's view-model state, keeping name and email
- * separate from the avatar. Id 0 observes whole EditProfileData values, and any other id observes
- * avatar URL strings. Both branches read the current state and build the merged EditProfileData.
- * They store it in latestLiveDataValue and then pass it to setState.
+ * separate from the avatar. Id 0 (CASE_PROFILE) observes whole EditProfileData values, and id 1
+ * (CASE_AVATAR) observes avatar URL strings; any other id is rejected when the observer is built.
+ * Both branches read the current state and build the merged EditProfileData. They store it in
+ * latestLiveDataValue and then pass it to setState.
  */
 package app.settings.di;
 
@@ -11,10 +12,16 @@
 import com.melmevio.android.ui.settings.editprofile.EditProfileViewModel;
 
 public final class EditProfileViewModelObserver implements Observer {
+    public static final int CASE_PROFILE = 0;
+    public static final int CASE_AVATAR = 1;
+
     public final int caseId;
     public final EditProfileViewModel viewModel;
 
     public EditProfileViewModelObserver(EditProfileViewModel editProfileViewModel, int caseId) {
+        if(caseId != CASE_PROFILE && caseId != CASE_AVATAR) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.viewModel = editProfileViewModel;
     }
@@ -22,39 +29,49 @@
     @Override
     public final void onChanged(Object data) {
         switch (this.caseId) {
-            case 0: {
-                EditProfileViewModel this$0 = this.viewModel;
+            case CASE_PROFILE:
                 // A value that is not EditProfileData throws ClassCastException. A null value
                 // passes the cast but fails at getName when current data exists.
-                EditProfileData it = (EditProfileData)data;
-                EditProfileState currentState = this$0.getCurrentState();
-                // A current state of another EditProfileState type counts as absent. In that case
-                // the incoming value is used unchanged, including its own avatar URL.
-                EditProfileData currentData = currentState instanceof EditProfileData ? ((EditProfileData)currentState) : null;
-                EditProfileData existingData = currentData;
-                // Keep the current avatar, take name and email from the new value.
-                if(existingData != null) {
-                    it = existingData.copy(it.getName(), it.getEmail(), existingData.getAvatarUrl());
-                }
-                this$0.latestLiveDataValue = it;
-                this$0.setState(it);
+                this.publish(this.mergeProfile((EditProfileData)data));
                 return;
-            }
-            default: {
-                EditProfileViewModel this$0 = this.viewModel;
-                String avatarUrl = (String)data;
-                EditProfileState currentState = this$0.getCurrentState();
-                EditProfileData currentData = currentState instanceof EditProfileData ? ((EditProfileData)currentState) : null;
-                // Name and email are kept from the current data; only the avatar URL is replaced.
-                EditProfileData updated = currentData == null ? null : currentData.copy(currentData.getName(), currentData.getEmail(), avatarUrl);
-                if(updated == null) {
-                    // With no usable state, the name starts as "" and the email as null.
-                    updated = new EditProfileData("", null, avatarUrl);
-                }
-                this$0.latestLiveDataValue = updated;
-                this$0.setState(updated);
+            case CASE_AVATAR:
+                this.publish(this.mergeAvatar((String)data));
                 return;
-            }
+            default:
+                // The constructor only accepts the ids above.
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
+
+    private EditProfileData currentData() {
+        EditProfileState currentState = this.viewModel.getCurrentState();
+        // A current state of another EditProfileState type counts as absent.
+        return currentState instanceof EditProfileData ? ((EditProfileData)currentState) : null;
+    }
+
+    private EditProfileData mergeProfile(EditProfileData it) {
+        EditProfileData existingData = this.currentData();
+        // With no usable current data the incoming value is used unchanged, including its own avatar URL.
+        if(existingData == null) {
+            return it;
+        }
+        // Keep the current avatar, take name and email from the new value.
+        return existingData.copy(it.getName(), it.getEmail(), existingData.getAvatarUrl());
+    }
+
+    private EditProfileData mergeAvatar(String avatarUrl) {
+        EditProfileData currentData = this.currentData();
+        if(currentData == null) {
+            // With no usable state, the name starts as "" and the email as null.
+            return new EditProfileData("", null, avatarUrl);
+        }
+        // Name and email are kept from the current data; only the avatar URL is replaced.
+        return currentData.copy(currentData.getName(), currentData.getEmail(), avatarUrl);
+    }
+
+    private void publish(EditProfileData merged) {
+        EditProfileViewModel this$0 = this.viewModel;
+        this$0.latestLiveDataValue = merged;
+        this$0.setState(merged);
+    }
 }
